When the TFTP server refuses a request, the client is usually not told. Only a read of a missing file gets an ERROR packet back. A write that cannot be opened (missing directory, read-only file, a path outside the served directory) and a read whose file exists but cannot be opened are only logged. The client keeps resending until its own timeout, and the user sees a vague failure. A stray DATA or ACK packet on the listening port is silently dropped and counted as success.

Every refused request should get a prompt TFTP ERROR packet with the fitting standard code and message, and the refusal should be logged.

Requests reach the server through `handleRequest`, one call per request, from the handler the listening thread spawns. It opens a private session socket first, then branches on `pktrcv.opcode`. Opcode 2 is a write and opcode 1 is a read. Each branch resolves the name against the served directory, checks it, opens a stream and hands the transfer to the session. Every failure after the session socket opens goes through `reportError`, which shuts the session down, posts the message and prints it. Only one path also speaks to the client: a read whose name does not exist, or does not lie inside the directory, sends `ErrorPacket` code 1 with "File not found" before reporting.

Every other refusal is silent on the wire. A write whose resolved path lies outside the directory is refused with a log line and `return -1`. So is a write where `new FileOutputStream(fout)` throws, and a read where `new FileInputStream(whole)` throws even though the file exists. In each case the session socket is closed without a word to the client. TFTP gives a client no other signal, so it takes the silence as loss. It resends its request to the listening port, which likely spawns another handler and fails the same way, until the client's retry budget runs out. The user gets a timeout instead of a reason.

There is also a third case. The comment above the branch says every packet other than opcode 2 is handled as a read, but the code says `else if (pktrcv.opcode == 1)`. Any other opcode falls past both branches straight to `trans.shutdown()` and `return 0`. A DATA, ACK or ERROR packet aimed at the listening port is ignored, nothing is logged, and the call reports success. `Packet.parse` probably does hand such packets back, since nothing in the receive loop filters by opcode. So the comment is false and the behaviour is wrong.

Here is a concrete case. The directory is "/srv/tftp" and a client sends a WRQ for "missing/a.txt". `resolvePath` gives "/srv/tftp/missing/a.txt". `isInsideDirectory` accepts it, because canonicalising a path that does not exist still leaves it under the base. The `FileOutputStream` constructor then throws because "/srv/tftp/missing" does not exist. Today the server logs the failure and returns -1, and the client hears nothing and times out. Afterwards the client should receive ERROR code 1, "File not found", from the session's port. Second case: an ACK (opcode 4) arrives on the listening port. Today that yields no log line and a return of 0. Afterwards the client gets ERROR code 4, "Illegal TFTP operation", the refusal is logged, and the call returns -1.

I want one small helper that sends the ERROR packet from the session and swallows the `IOException` the way the existing read path does. Every refusal can then call it right before `reportError`. The order matters: `reportError` calls `trans.shutdown()`, and after that the session probably cannot send anything. The existing not-found send collapses into a call to the helper with code 1. The resulting text must stay exactly "File not found", so that case keeps its current bytes on the wire.

The helper takes the request as a `Packet` and reads `address` and `port` from it. The read and write branches already use `req.address` and `req.port` on their request types, and `ErrorPacket` is built from the same pair. So these fields are probably declared on `Packet` itself, which lets the stray-opcode branch use `pktrcv` directly. That still has to be checked when compiling. If the fields live only on the request subclasses, the stray-opcode branch needs another way to reach the sender.

The error codes are the ones the protocol defines: 1 file not found, 2 access violation, 4 illegal operation. I keep them as named constants next to the one field, together with a small method that maps each code to its standard text, so the numbers do not scatter as literals. I considered letting each call site pass its own text, as the existing read path does inline. But clients usually show the text verbatim, and the standard wording is what users and tools recognise. The detailed local reason still goes to the server log through `reportError`, whose messages I leave untouched.

Picking the code for an open failure needs a little thought, because Java's stream constructors throw `FileNotFoundException` for a missing file, a directory, and missing permissions alike. Parsing the exception message would be platform-dependent. Instead I look at the file system after the failure. For a read, if the file exists the open failed for another reason, such as a directory or no permission, and that is an access violation. If it vanished between the existence check and the open, it is file not found. For a write, if the parent of the absolute path is not a directory, the target cannot be created and that is file not found. Otherwise the parent is there and the file could not be opened, which means read-only, a directory, or no permission, and that is an access violation.

A write to a path outside the served directory is already refused today. I leave that check exactly as it is. The only addition is that the client now hears code 2, "Access violation", instead of silence. The read path's outside-directory case keeps answering with code 1 as it does now, because it shares the not-found branch and I do not want to change what that branch tells clients.

For stray opcodes I add a final `else` to the branch. It sends code 4, logs "TFTP Server Error: request with unexpected opcode" followed by the number, and returns -1. This is the one result a caller can notice. `handleRequest` used to return 0 for such packets and now returns -1, which matches its contract that refused requests give a negative code. The spawner probably ignores the value or only logs it. The comment above the branch gets rewritten to say what really happens.

I leave failures during `receiveFile` and `sendFile` alone. Once a transfer is under way, the session owns the exchange and probably signals errors to the peer itself, so a second ERROR packet from here could confuse the client. The same goes for the failure to open the session socket. Without that socket there is nothing to send from, and answering from the listening socket would break the rule that replies come from the transfer's own port.

A few edge cases remain. A relative served directory is handled because `getAbsoluteFile()` runs before `getParentFile()`. A bare file name with no directory configured then has the working directory as its parent. A write into an existing read-only file is reported as an access violation, which is right. If sending the ERROR packet itself fails, the exception is dropped as before and the refusal is still logged, so the server's own bookkeeping does not depend on the client being reachable.

A test should drive the server from a plain datagram socket and assert both the code and the text of the reply. A WRQ into a missing subdirectory should get code 1. A WRQ naming an existing subdirectory should get code 2. An RRQ naming a directory inside the served tree should get code 2. An RRQ for a missing file should still get code 1 with "File not found". An ACK sent to the listening port should get code 4. The reply should come from a port other than the listening one. No request should leave the client waiting out its timeout.

@@ -16,6 +16,11 @@
 // the server that this thread is serving.
 private Transfer transfer = null;
 
+// TFTP error codes sent back to a client whose request is refused.
+private static final int FILE_NOT_FOUND = 1;
+private static final int ACCESS_VIOLATION = 2;
+private static final int ILLEGAL_OPERATION = 4;
+
 // constructor
 ServerThread(Transfer trans)
   {
@@ -153,7 +158,8 @@
 
   FileInputStream infile = null;
   FileOutputStream out = null;
-  // Opcode 2 is handled as a write; every other packet is treated as a read.
+  // Opcode 2 is handled as a write and opcode 1 as a read; any other packet arriving on the
+  // listening port cannot start a transfer and is refused with an ERROR packet.
   if (pktrcv.opcode == 2)	// write request
     {
     WriteRequest req = (WriteRequest) pktrcv;
@@ -166,6 +172,8 @@
     // served directory is refused.
     if (!isInsideDirectory(whole))
       {
+      // The client is told at once; otherwise it resends its request until it gives up.
+      sendError(trans, req, ACCESS_VIOLATION);
       reportError(null, "TFTP Server Error: could not open local file for writing: " + whole, trans, 1);
       return -1;
       }
@@ -176,6 +184,7 @@
       out = new FileOutputStream(fout);
     } catch (IOException oops)
       {
+      sendError(trans, req, openErrorCode(fout, true));
       reportError(oops, "TFTP Server Error: could not open local file for writing: " + whole, trans, 1);
       return -1;
       }
@@ -222,11 +231,7 @@
       File myFile2 = new File(whole);
       if (myFile2.exists() == false || !isInsideDirectory(whole))
         {
-        try {
-          trans.send(new ErrorPacket(req.address, req.port, 1, "File not found"));
-        } catch (IOException oops)
-          {
-          }
+        sendError(trans, req, FILE_NOT_FOUND);
         reportError(null, "TFTP Server Error: no file=" + whole, trans, 1);
         return -1;
         }
@@ -237,6 +242,7 @@
       infile = new FileInputStream(whole);
     } catch (IOException oops)
       {
+      sendError(trans, req, openErrorCode(new File(whole), false));
       reportError(oops, "TFTP Server Error: could not open local file for reading " + whole, trans, 1);
       return -1;
       }
@@ -264,6 +270,13 @@
           }
         }
     }
+  else
+    {
+    // DATA, ACK and ERROR packets belong on a transfer's own port, never on the listening one.
+    sendError(trans, pktrcv, ILLEGAL_OPERATION);
+    reportError(null, "TFTP Server Error: request with unexpected opcode " + pktrcv.opcode, trans, 1);
+    return -1;
+    }
 
   // server task is done.
   trans.shutdown();
@@ -283,6 +296,50 @@
 
   ServiceRouter.postMessage(msg, 1);
   System.out.println(msg);
+  }
+
+// Tells the client why its request is refused, from this transfer's own
+// socket, so it fails at once instead of waiting out its retries.  Must be
+// called before reportError, which shuts the session down.  A failure to
+// send is ignored; the request is being abandoned anyway.
+private static void sendError(TransferSession trans, Packet req, int code)
+  {
+  try {
+    trans.send(new ErrorPacket(req.address, req.port, code, errorText(code)));
+  } catch (IOException oops)
+    {
+    }
+  }
+
+// Chooses the TFTP error code reported when a local file cannot be opened.
+// A missing file, or for a write a missing directory to hold it, is "File not
+// found"; a file or directory that exists but cannot be opened (a directory
+// named as the file, a read-only file, no permission) is an access violation.
+private static int openErrorCode(File f, boolean forWriting)
+  {
+  if (forWriting)
+    {
+    File parent = f.getAbsoluteFile().getParentFile();
+    if (parent == null || !parent.isDirectory()) return FILE_NOT_FOUND;
+    return ACCESS_VIOLATION;
+    }
+  return f.exists() ? ACCESS_VIOLATION : FILE_NOT_FOUND;
+  }
+
+// The standard message text for each error code this server sends.
+private static String errorText(int code)
+  {
+  switch (code)
+    {
+    case FILE_NOT_FOUND:
+      return "File not found";
+    case ACCESS_VIOLATION:
+      return "Access violation";
+    case ILLEGAL_OPERATION:
+      return "Illegal TFTP operation";
+    default:
+      return "Not defined";
+    }
   }
 
 // Prefixes the name with the directory this server is serving, using the
